The driver's position is always sent every five minutes, with the interval fixed in the location setup. Some screens, such as an active trip, need more frequent updates. Callers should be able to choose the upload interval, including while tracking is already running.

Today initMap always calls mLocationOption.setInterval(300000L). Each successful fix in onLocationChanged goes straight to setDriverData, so that fixed interval also sets how often the position is uploaded. MainActivity only constructs the utility, calls initMap and calls stopLocation, so it has no way to ask for a different cadence. The only option would be to edit the constant, which then changes it for every caller.

I want the interval to become per-instance state that starts at 300000L. A public setter will change it, and initMap will read that state instead of the literal. Because the default is unchanged, MainActivity behaves exactly as before and its calls still compile. I considered a constructor overload that takes the interval. It would not help a caller that wants to speed up or slow down tracking after initMap has started, so I prefer a setter. If the client and option both already exist, the setter also writes the new interval into mLocationOption and passes it to mLocationClient.setLocationOption. The running client then picks it up without a stop and restart. If the constructor bailed out, the option is null, and the setter just stores the value; initMap still returns early in that case as it does now. After stopLocation the client is null, so the value is stored, and the next initMap applies it when it rebuilds the client.

Values of zero or below are ignored and the previous interval is kept, because a non-positive interval makes no sense for continuous location. The header comment and the comment inside initMap both present 300000 ms as the fixed period, so I will reword them to call it the default.

Examples: with no setter call, initMap sets 300000 ms as it does now, which is one upload every five minutes. After setUploadInterval(60000L) on a running instance, the option is updated to 60000 ms and pushed to the client, so uploads come about once a minute. setUploadInterval(0) leaves the interval at its previous value. A test should check that the default stays 300000, that non-positive values are rejected, and that a value set before initMap, or after stopLocation, is used when initMap next runs.

@@ -1,7 +1,8 @@
 /*
  * Periodically uploads the driver's position to the server. The constructor creates the AMap
  * location client and option only when a uid is stored. initMap then sets up continuous location
- * every 300000 ms with address lookup, and onLocationChanged posts each successful fix's longitude
+ * every 300000 ms by default (see setUploadInterval) with address lookup, and onLocationChanged
+ * posts each successful fix's longitude
  * and latitude with the uid. stopLocation stops updates and releases the client.
  */
 package com.beldario.app.utils;
@@ -21,6 +22,21 @@
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mLocationClient;
     private Context context;
+    // Time between fixes, and so between uploads, in milliseconds.
+    private long uploadInterval = 300000L;
+
+    // Changes how often the position is uploaded. Values of zero or below are ignored. If the client
+    // already exists the new interval is applied to it at once; otherwise initMap uses it.
+    public void setUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        uploadInterval = intervalMillis;
+        if (mLocationOption != null && mLocationClient != null) {
+            mLocationOption.setInterval(uploadInterval);
+            mLocationClient.setLocationOption(mLocationOption);
+        }
+    }
 
     public UpDriverLoctionUtils(Context context) {
         this.context = context;
@@ -67,11 +83,11 @@
             return;
         }
 
-        // Continuous mode with no cache. The interval is in milliseconds, so 300000 is five
-        // minutes.
+        // Continuous mode with no cache. The interval is in milliseconds; the default of 300000
+        // is five minutes.
         mLocationOption.setOnceLocation(false);
         mLocationOption.setLocationCacheEnable(false);
-        mLocationOption.setInterval(300000L);
+        mLocationOption.setInterval(uploadInterval);
         mLocationOption.setNeedAddress(true);
 
         mLocationClient.setLocationOption(mLocationOption);
